The XML walk always runs to the end of the document, even when a callback already has everything it needs, such as the root element's attributes. Callers need a way to end the walk early, so the rest of a large or badly-formed tail is never pulled.

Today `parsedXML` loops until `type` reaches `XmlPullParser.END_DOCUMENT`. It calls `callBack.onElementParsed(this, name)` for each `START_TAG` and then always calls `next()`. A callback has no way to say "done". It can only throw, and `next()` wraps pull-parser errors in `PresenterException`, so throwing to get out would look like a parse failure. Each extra `next()` also costs work on the rest of the document. Worse, if the tail is malformed, an element the caller never wanted makes the whole walk fail.

I want a public stop request on `XmlParser` itself. A boolean field gets set by a method, and the loop checks it right after the callback returns and breaks before calling `next()` again. I could change `OnXmlParsedCallBack.onElementParsed` to return a boolean, which the code rather suggests. But `ElementParsedActionGroup` implements that `void` signature, so that would break every implementer. A separate method keeps the interface as it is. `XmlParseContext` already holds its `XmlParser` instance, so its callback chain can probably reach the new method without casting the `XmlAttrParser` it is handed. Breaking out of the loop still goes through the `finally`, so `mXmlPullParserProvider.release()` runs on an early stop as well.

The flag is cleared at the very start of `parsedXML`, before the `try`. A request made outside a walk, or left over from an earlier walk, therefore cannot cut the next walk short. If a callback sets the flag and then throws, the exception still goes out as before and the provider is released. The comments must match the new behaviour: the header comment says the walk calls back once for each start tag, and the loop comment says it stops at `END_DOCUMENT`, and both need updating.

For a document `<a><b/><c/></a>` where the callback stops when it sees `b`, the current code calls back for `a`, `b` and `c`. The new code calls back for `a` and `b` only, does not pull `c`, and still releases the provider once. If the document is instead `<a><b/><c` (cut off), today `next()` throws `PresenterException` after `b`. With the stop after `b`, that broken tail is never read and the walk ends normally. Tests should pin down the callback count after a stop, that release happens exactly once, and that a second `parsedXML` on the same instance walks the whole document again.

@@ -1,6 +1,7 @@
 /*
  * Walks an XML document as a pull-parser event stream and calls back once for each start tag,
- * passing itself as the attribute reader for that element. The callback must read attributes
+ * passing itself as the attribute reader for that element, until END_DOCUMENT or until a
+ * callback asks the walk to stop. The callback must read attributes
  * inside onElementParsed, because the shared pull parser is advanced right after it returns.
  * Pull-parser errors are wrapped in PresenterException. The provider is released when the walk
  * ends, whether it completes or throws.
@@ -20,12 +21,22 @@
 public class XmlParser implements XmlAttrParser {
     private XmlPullParserProvider mXmlPullParserProvider;
     private XmlPullParser mPullParser;
+    private boolean mStopRequested;
 
     public XmlParser(XmlPullParserProvider provider) {
         mXmlPullParserProvider = provider;
     }
 
+    /**
+     * Asks the running walk to end right after the current callback returns, without pulling the
+     * rest of the document. Each call to parsedXML starts with the request cleared.
+     */
+    public void requestStop() {
+        mStopRequested = true;
+    }
+
     public void parsedXML(OnXmlParsedCallBack callBack) throws PresenterException {
+        mStopRequested = false;
         try {
             // A parser is fetched from the provider on each call. The attribute getters below read
             // this field, so they only work while parsedXML is running.
@@ -36,9 +47,13 @@
                     String name = getName();
                     Log.w("XML解析", "正在解析的是： " + name);
                     callBack.onElementParsed(this, name);
+                    if (mStopRequested) {
+                        // The callback has what it needs; skip the rest of the document.
+                        break;
+                    }
                 }
                 // Text, end-tag and other events are stepped over without a callback; the loop
-                // stops at END_DOCUMENT.
+                // stops at END_DOCUMENT, or right after a callback that asked to stop.
                 type = next();
             }
         } finally {
